The resident detail builder can only switch on nine of the optional sections. Orders, lab orders, diagnostic orders, discharged orders and the two pending signature counts can't be requested through it, so anyone who needs one must fall back to the long positional constructor, where Boolean flags are easy to mix up. All of the optional flags should be selectable through the builder, and existing builder calls should behave as before.

The comment on build() states the gap itself: only nine flags have setters, and includeOrders, includeLabOrders, includeDiagnosticOrders, includeOrdersPendingSignatureCount, includeDischargedOrders and includeEncountersPendingSignatureCount always go out as null. The builder already carries these six values and passes them on; there is just no way to give them a value. A caller who wants lab orders as well as vitals has to leave the builder and call the ResidentDetail constructor, filling a long row of Booleans by position. A misplaced true there compiles without complaint and asks for the wrong section, which is exactly the mistake a builder is meant to prevent.

The smallest honest fix is to give each of the six the same kind of setter its neighbours have: take a final Boolean, store it, return this. I considered one call that switches on everything to do with orders, but the six are separate choices. Wanting a pending signature count does not mean wanting the full order list, and a combined switch would hide that. I also keep the boxed Boolean parameter instead of a primitive, so a caller can still pass null to leave a flag unspecified, as setIncludeReviewHistory allows today.

Take a builder for client 42 on which a caller wants vitals and lab orders. At present setIncludeVitals(true) works, but nothing can be chained for lab orders, so build() passes null for includeLabOrders whatever the caller intends. With the new setter, adding setIncludeLabOrders(true) to the chain makes build() pass true in that position, while the other five newly reachable flags stay null. A builder for client 42 with no setter called at all still passes null for every flag. That matters because the patient orders list builds its request in precisely that way, with only a client id, and it must keep getting what it gets now.

No default changes: a flag nobody sets is still null, not false. That distinction is worth keeping, since a null flag is probably left out of the query altogether while false would be sent. The comment on build() becomes wrong the moment the setters exist, so it has to be rewritten. I want it to say what holds afterwards, that every flag has a setter and an unset one is passed as null, and to warn that the argument order in build() has to follow the constructor, because that is a spot where a swap could creep in.

A test should set each of the six flags alone and check that only the matching query parameter carries the value. includeOrders and includeOrdersPendingSignatureCount deserve particular care, as their names are close enough to be crossed by accident. A further case with no flags set should pin down that the request is the same as today. Whether the server answers every combination sensibly still has to be checked.

@@ -326,11 +326,9 @@
             }
             
             /**
-             * Only nine flags have setters, so includeOrders, includeLabOrders,
-             * includeDiagnosticOrders, includeOrdersPendingSignatureCount, includeDischargedOrders
-             * and includeEncountersPendingSignatureCount are always passed as null from here;
-             * callers needing them must use the ResidentDetail constructor directly. Each build()
-             * call creates a new request.
+             * Every flag of the ResidentDetail constructor has a setter here, and a flag that was
+             * never set is passed as null. The flags are passed by position and are all Booleans,
+             * so their order must match the constructor's. Each build() call creates a new request.
              */
             public ResidentDetail build() {
                 return new ResidentDetail(
@@ -388,6 +386,36 @@
             
             public ResidentDetailBuilder setIncludeFormularyInfo(final Boolean includeFormularyInfo) {
                 this.includeFormularyInfo = includeFormularyInfo;
+                return this;
+            }
+            
+            public ResidentDetailBuilder setIncludeDiagnosticOrders(final Boolean includeDiagnosticOrders) {
+                this.includeDiagnosticOrders = includeDiagnosticOrders;
+                return this;
+            }
+            
+            public ResidentDetailBuilder setIncludeDischargedOrders(final Boolean includeDischargedOrders) {
+                this.includeDischargedOrders = includeDischargedOrders;
+                return this;
+            }
+            
+            public ResidentDetailBuilder setIncludeEncountersPendingSignatureCount(final Boolean includeEncountersPendingSignatureCount) {
+                this.includeEncountersPendingSignatureCount = includeEncountersPendingSignatureCount;
+                return this;
+            }
+            
+            public ResidentDetailBuilder setIncludeLabOrders(final Boolean includeLabOrders) {
+                this.includeLabOrders = includeLabOrders;
+                return this;
+            }
+            
+            public ResidentDetailBuilder setIncludeOrders(final Boolean includeOrders) {
+                this.includeOrders = includeOrders;
+                return this;
+            }
+            
+            public ResidentDetailBuilder setIncludeOrdersPendingSignatureCount(final Boolean includeOrdersPendingSignatureCount) {
+                this.includeOrdersPendingSignatureCount = includeOrdersPendingSignatureCount;
                 return this;
             }
 
